Starting the command line in its own JVM from a job test is weaker than starting it in-process. It accepts only a provider, so nothing that needs further flags can be tested that way. It also fails when the tests run with relative class path entries, because the child works in another folder, and a child that never ends blocks the whole test run. It should accept the same flags, work with any class path the tests run with, and fail with its output after five minutes. Existing calls must keep working.

There are two ways to start the generator here, and they have drifted apart. `run` takes a provider and any number of flags. `runIn` takes a folder and a provider and calls `args(provider)`, although `args` already accepts flags. A provider that writes into the working folder and also needs an option therefore cannot be tested through a separate JVM. Making the last parameter of `runIn` a varargs one closes that gap and leaves callers alone: the BlazeDS job test calls `StartRun.runIn(dir, "blazeds")`, which still compiles and passes an empty flag list.

The second problem is the class path. `runIn` hands the child the text of `java.class.path` unchanged, but it also sets the child's working directory to `dir`. Relative entries are resolved against the working directory, so they point somewhere else in the child. The code already takes care of this for `firestorm.home`, which goes through `getAbsolutePath()`; the class path is the one that was missed. It probably goes unnoticed because most build tools pass absolute entries, but a plain `java -cp` launch of JUnit need not.

Take a test JVM started in `/work/fs` with the class path `target/test-classes:lib/junit.jar`, and a `dir` of `/tmp/t/out`. Today the child receives that same text and looks for `/tmp/t/out/target/test-classes`, so it cannot find the main class and exits with a non-zero code. With each entry made absolute in the parent, the child receives `/work/fs/target/test-classes:/work/fs/lib/junit.jar` and finds what the parent finds. Entries that are absolute already come out naming the same place.

An empty entry deserves attention, since it stands for the current directory. For `a.jar:` a plain `split` would drop the trailing empty string, so I pass a limit of -1 to keep it. `new File("").getAbsolutePath()` yields the parent's own working directory, which is the right meaning, and the result is `/work/fs/a.jar:/work/fs`. I could instead leave the child in the parent's folder and avoid the conversion, but then a provider that writes into the working folder would write into the project, which is the very reason `runIn` exists.

The third problem is `p.waitFor()` without a limit. If the generator waits for input or loops, the test never returns and the log, which would explain it, is never shown. I wait with a limit of five minutes, kept in a constant, which should be generous for one generation of a small example project. When the limit passes I kill the child and wait for it to be gone before reading the log. That way the output is complete as far as it got, and no live process is still holding the log or `dir` when the test cleans up.

The order of the checks matters. The time check comes first with its own message followed by the log, so a hang is not mistaken for an ordinary failure; the exit code left by a killed process would only mislead. A child that ends in time goes through the same comparison as now, with the log as the message and 0 as the expected value. The timed `waitFor`, `destroyForcibly` and `String.join` need the Java 8 library, so the level the build targets still has to be checked.

One difference between the two starts remains and belongs in the comment: a relative path in a flag is resolved against `dir` in the separate JVM. I leave flags untouched, because the helper cannot know which of them are paths. A test worth having passes `-out` with a relative folder to `runIn` and checks that the files land beneath `dir`; another would launch the tests with a relative class path.

@@ -1,6 +1,7 @@
 package com.evdalor.firestorm.codegen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evdalor.firestorm.api.codegen.FireStormCmdLine;
 
@@ -9,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the command-line start (FireStormCmdLine) on the example project, as the README does;
  * used by the job tests of the codegen packages.
  */
 public class StartRun {
+
+    /** How long a start in its own JVM may take before it counts as hanging. */
+    private static final int LIMIT_MINUTES = 5;
 
     /** Generates with the provider; the flags follow the project and provider flags. */
     public static void run(String provider, String... flags) throws Exception {
@@ -23,18 +28,38 @@
 
     /**
      * Runs the start in its own JVM working in dir, for a provider that writes into the working
-     * folder. Fails the test unless it exits with 0.
+     * folder. The flags follow the project and provider flags, as in run; a relative path in them
+     * is taken from dir. Fails the test, with the output of the start, unless it exits with 0
+     * within LIMIT_MINUTES; a start that takes longer is killed.
      */
-    public static void runIn(File dir, String provider) throws Exception {
+    public static void runIn(File dir, String provider, String... flags) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Dfirestorm.home=" + new File("home").getAbsolutePath(),
-            "-cp", System.getProperty("java.class.path"), FireStormCmdLine.class.getName()));
-        cmd.addAll(args(provider));
+            "-cp", classPath(), FireStormCmdLine.class.getName()));
+        cmd.addAll(args(provider, flags));
         File log = new File(dir.getParentFile(), dir.getName() + ".log");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        int exit = p.waitFor();
-        assertEquals(read(dir.getParentFile(), log.getName()), 0, exit);
+        boolean ended = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            // gone before the log is read and the test cleans up its folders
+            p.destroyForcibly().waitFor();
+        }
+        String output = read(dir.getParentFile(), log.getName());
+        assertTrue("Still running after " + LIMIT_MINUTES + " minutes:\n" + output, ended);
+        assertEquals(output, 0, p.exitValue());
+    }
+
+    /**
+     * The class path of this JVM with absolute entries, so that it holds in another working folder.
+     * An empty entry stands for the working folder of this JVM.
+     */
+    private static String classPath() {
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new File(entries[i]).getAbsolutePath();
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     private static List<String> args(String provider, String... flags) {
